The test for the other device screens (thermometer, glucose meter, blood pressure, oximeter) checks that the unit toggle changes the last-reading figure. For the graph it only counts the points. On the scale screen a tapped point's label is checked in the toggled unit, but nothing shows that the thermometer and glucose graphs follow the toggle as well. Nothing checks that pressing the toggle a second time goes back to the first unit either. The two-unit screens should have this behaviour pinned, so a graph that keeps the old unit, or a toggle that sticks, is caught.

Today the other-devices test loads one reading a day ago for each of four devices and walks the screens from the sliding menu. On the thermometer screen it reads "36.8", presses the toggle, settles, reads "98.2" and then asserts only that the history graph draws one point. The glucose screen is handled the same way: "110.0", toggle, "6.1", one point. So the tests would not catch a graph that keeps plotting or labelling the first unit after the toggle.

The scale test does check this. Its comment says the week graph follows the unit. After toggling kg to lb it asserts the y-axis title changes, and it taps the earlier point to find "154.3", the pound figure, among the drawn texts. The thermometer and glucose graphs have nothing like it. Those are the two other screens whose readings carry two units, DEGREE_CELSIUS and DEGREE_FAHRENHEIT, and MG_PER_DL and MMOL_PER_L.

The second gap is the toggle's return trip. Every test that presses the toggle presses it once. A toggle that only switches one way, or that switches the figure back but leaves the graph in the second unit, passes all current tests. With two units per device, a second press should bring back the first unit on the figure and on the graph.

I want to reuse what the scale test already shows works and call nothing new. The helpers drawnPoints, drawnTexts and tap are already used on a GraphView obtained with main.findViewById(R.id.measureHistoryGraphView). In the scale test that pattern assigns straight to a GraphView local, so I can do the same for temperatureGraph and glucoseGraph. Keeping the graph in a local also lets me tap the one point that drawnPoints returns, which the present one-line assertEquals(1, drawnPoints(...).size()) throws away.

For the thermometer I keep the count check on the list I hold. Then I tap point 0 and assert that the drawn texts contain "98.2" and do not contain "36.8". The one-decimal form comes from the same formatting the value view uses: 98.24 shows as "98.2" there. The scale graph's tapped label shows 154.32 as "154.3", so the graph probably rounds to one decimal as well. Checking that "36.8" is absent matters as much as finding "98.2". A graph that draws both would otherwise pass.

For glucose I tap the single point after the toggle and expect "6.1" among the drawn texts. For the absent side I am less sure how the graph formats a mg/dL value: the value view shows "110.0", but the label could just as well be "110". So I assert that neither "110" nor "110.0" is drawn. In mmol/L the y-axis range around 6.1 should never produce a label of 110, so that check cannot trip on an axis label.

I considered extending this to the blood pressure and oximeter screens as well. Their readings carry a single unit each (MMHG, PERCENTAGE, PER_MINUTE), so there is no toggle to follow. Their tapped label might also combine systolic and diastolic in a form I cannot infer from this test. Pinning an invented label format there would be guessing, so those blocks stay as they are.

The return trip goes in its own test rather than being bolted onto the existing one. The existing test already moves through four screens. Toggling twice, and the readings that need it, reads better as a separate case with just the thermometer and glucose readings. The new test loads the same two readings with the same values and times, daysAgo(1, 7), so the figures are the ones already asserted elsewhere. It opens the thermometer, presses the toggle, settles, presses again and settles again. Then it expects "36.8" in the value view, and after tapping the only point it expects "36.8" drawn and "98.2" not drawn. On the glucose screen it toggles twice, expects "110.0" in the value view, taps the point and expects "6.1" not to be drawn.

For glucose in the first unit I deliberately do not assert a positive graph label. As I said, the mg/dL label might be "110" or "110.0", and the absence of "6.1" already shows the graph left the second unit. For the thermometer the positive check is safe because both units are shown with one decimal.

Some edge cases. The tap has to happen after settle(), so the graph has been rebuilt for the new unit before the point positions are read. Tapping a point from before the toggle could miss if the y scale changes. That is why drawnPoints is called after settling, and the point list is taken from the same graph that is tapped. In the scale test the tapped label shows up in drawnTexts right after tap without another settle, so I follow that. Tutorials should not get in the way. The other-devices test already opens the thermometer and glucose screens without expecting a started activity, so the default preference probably has those tutorials marked as done, and the new test relies on the same setup.

An example under today's lines: with the Fahrenheit toggle applied, a graph that still labelled its point "36.8" would pass the thermometer block, since only the size 1 is checked. Under the new lines the same graph fails on the "98.2" assertion. A toggle that leaves the figure at "98.2" after a second press passes every current test. The new test fails it on assertEquals("36.8", ...). A correct screen goes 36.8, 98.2, 36.8 on the figure and shows the matching label on the graph each time.

Comments have to follow. The file's header says that for the other devices the test covers their last reading, their unit toggle and their graph. I extend that sentence to say the tapped value follows the toggled unit and that a second toggle returns to the first unit. The javadoc on the other-devices test, which currently only explains the one-point expectation, also gets a sentence saying the tapped value is checked in the toggled unit for the two devices that have two units. The inline comment "98.24 °F shown with one decimal." stays true and stays.

No existing assertion is dropped or weakened. The count checks remain, now on a held list. The blood pressure and oximeter checks are untouched, and the scale, tutorial, glucose-week and local-day tests are not involved. No imports are needed: GraphView, PointF, List and assertTrue are already imported and in use.

@@ -2,8 +2,9 @@
  * Checks the device screens that the main activity opens from its sliding menu. For the weighing
  * scale the test covers the last reading and its unit toggle, the week graph with its tapped
  * values, the BMI series, the goal legend, and the buttons that start measuring or manual entry.
- * For the other devices it covers their last reading, their unit toggle and their graph, plus when
- * a tutorial starts and how readings are grouped by day. Readings are put on the server first,
+ * For the other devices it covers their last reading, their unit toggle and their graph, where a
+ * tapped point shows its value in the toggled unit and a second toggle brings back the first unit,
+ * plus when a tutorial starts and how readings are grouped by day. Readings are put on the server first,
  * then the main screen is opened. Started activities are only read from the shadow's queue and
  * never launched, so each getNextStartedActivity call consumes the intent it checks.
  */
@@ -161,7 +162,8 @@
 
     /**
      * One reading a day ago for each of four devices, so each graph is expected to draw exactly
-     * one point.
+     * one point. For the thermometer and the glucose meter, which have two units each, the tapped
+     * point is also checked to show its value in the toggled unit and not in the first one.
      */
     @Test
     public void otherDeviceScreensShowTheirLastReadingInTheToggledUnit() {
@@ -179,7 +181,14 @@
         settle();
         // 98.24 °F shown with one decimal.
         assertEquals("98.2", text(temperature, R.id.measureValueView));
-        assertEquals(1, drawnPoints(main.findViewById(R.id.measureHistoryGraphView)).size());
+        GraphView temperatureGraph = main.findViewById(R.id.measureHistoryGraphView);
+        List<PointF> temperaturePoints = drawnPoints(temperatureGraph);
+        assertEquals(1, temperaturePoints.size());
+        // The graph follows the toggled unit too: the tapped point shows the reading in °F, not
+        // the 36.8 °C it was first shown in.
+        tap(temperatureGraph, temperaturePoints.get(0));
+        assertTrue(drawnTexts(temperatureGraph).contains("98.2"));
+        assertTrue(!drawnTexts(temperatureGraph).contains("36.8"));
 
         openFromMenu(main, R.id.navigatorBloodGlucoseMeterView);
         View glucose = main.findViewById(R.id.glucoseDetailView);
@@ -189,7 +198,14 @@
         glucose.findViewById(R.id.toggleMeasureUnitButton).performClick();
         settle();
         assertEquals("6.1", text(glucose, R.id.measureValueView));
-        assertEquals(1, drawnPoints(main.findViewById(R.id.measureHistoryGraphView)).size());
+        GraphView glucoseGraph = main.findViewById(R.id.measureHistoryGraphView);
+        List<PointF> glucosePoints = drawnPoints(glucoseGraph);
+        assertEquals(1, glucosePoints.size());
+        // The tapped point shows 6.1 mmol/L; the 110 mg/dL figure is drawn in neither form.
+        tap(glucoseGraph, glucosePoints.get(0));
+        assertTrue(drawnTexts(glucoseGraph).contains("6.1"));
+        assertTrue(!drawnTexts(glucoseGraph).contains("110"));
+        assertTrue(!drawnTexts(glucoseGraph).contains("110.0"));
 
         openFromMenu(main, R.id.navigatorBloodPressureMeterView);
         assertEquals("121", text(main.findViewById(R.id.systolicDetailView), R.id.measureValueView));
@@ -199,6 +215,43 @@
         openFromMenu(main, R.id.navigatorOximeterView);
         assertEquals("97", text(main.findViewById(R.id.measureValueOxygenSaturationLevelView), R.id.measureValueView));
         assertEquals(1, drawnPoints(main.findViewById(R.id.measureHistoryGraphView)).size());
+    }
+
+    /**
+     * The thermometer and the glucose meter have two units each, so a second toggle brings back
+     * the first unit, on the last reading and on the graph alike.
+     */
+    @Test
+    public void togglingTwiceReturnsToTheFirstUnit() {
+        serverReading("TEMPERATURE", daysAgo(1, 7), "TEMPERATURE_BODY:DEGREE_CELSIUS=36.8,DEGREE_FAHRENHEIT=98.24");
+        serverReading("BLOOD_GLUCOSE_METER", daysAgo(1, 7), "GLUCOSE:MG_PER_DL=110,MMOL_PER_L=6.1",
+                "GLUCOSE_PROFILE:ENUM=1");
+        MainActivity main = openMain();
+
+        openFromMenu(main, R.id.navigatorThermometerView);
+        View temperature = main.findViewById(R.id.lastMeasureValueView);
+        temperature.findViewById(R.id.toggleMeasureUnitButton).performClick();
+        settle();
+        temperature.findViewById(R.id.toggleMeasureUnitButton).performClick();
+        settle();
+        assertEquals("36.8", text(temperature, R.id.measureValueView));
+        // The graph is back in °C as well: the tapped point shows 36.8 and no °F figure is drawn.
+        GraphView temperatureGraph = main.findViewById(R.id.measureHistoryGraphView);
+        tap(temperatureGraph, drawnPoints(temperatureGraph).get(0));
+        assertTrue(drawnTexts(temperatureGraph).contains("36.8"));
+        assertTrue(!drawnTexts(temperatureGraph).contains("98.2"));
+
+        openFromMenu(main, R.id.navigatorBloodGlucoseMeterView);
+        View glucose = main.findViewById(R.id.glucoseDetailView);
+        glucose.findViewById(R.id.toggleMeasureUnitButton).performClick();
+        settle();
+        glucose.findViewById(R.id.toggleMeasureUnitButton).performClick();
+        settle();
+        assertEquals("110.0", text(glucose, R.id.measureValueView));
+        // Back in mg/dL, the tapped point no longer shows the 6.1 mmol/L figure.
+        GraphView glucoseGraph = main.findViewById(R.id.measureHistoryGraphView);
+        tap(glucoseGraph, drawnPoints(glucoseGraph).get(0));
+        assertTrue(!drawnTexts(glucoseGraph).contains("6.1"));
     }
 
     /**
